When a report is converted, lines held back for a partly matched block can end up in the wrong place. A line matching nothing is written ahead of held lines that came before it. Lines held for one block can also land under another block's banner, including a block in a different section. Each time held lines are written, a blank line that the input never had follows them. The converted file should be the input lines in their original order, without the separator lines, with each banner directly above the first line of its own block. Otherwise data is read under the wrong block.

The loop in convert has two ways of sending a line out. It either writes the line to pw at once, or appends it to stringBuffer and waits for a later line to settle which block it belongs to. That is a sound idea only if everything written while something is waiting respects the waiting lines. At present it does not, and I find three ways the output stops following the input.

The first is the NO_MATCH branch. It calls pw.println(line) whatever the value of buffered. If a block header is waiting in the buffer and the next line matches no block, that line goes to the file first and the header goes later. The two have swapped places, and the unmatched line now sits above the banner, in whatever block came before.

The second is the TOTAL_MATCH branch. It writes the banner with currentBlock.getName() and then the whole buffer, without asking whose lines those are. Nothing records that. If the header of one block is waiting and a different block is confirmed, the first block's header is filed under the second block's name. The same happens across sections: matchSections can change currentSection while the buffer is full, and the next confirmed block of the new section takes over the leftovers.

The third is smaller. Every buffered line is appended with lineSeparator, and the buffer is then written with println, which adds another line end. So each time held lines are written, a blank line follows that the input does not contain. A NEW_PARTIAL_MATCH arriving with nothing held writes a blank line out of nothing.

Take a block X that is partial on "Alpha" and total on "Alpha id", and the input "Alpha", "note", "Alpha id". Today "Alpha" is buffered, "note" is printed, and then come the banner, "Alpha", a blank line and "Alpha id". With the change, "note" joins the buffer behind "Alpha", and the file reads banner, "Alpha", "note", "Alpha id".

Now take two blocks X and Y in one section and the input "Alpha", "Beta", "Beta id", where "Alpha" is partial for X, "Beta" is a plain partial for Y and "Beta id" confirms Y. Today both headers are in the buffer, so the file reads Y's banner, "Alpha", "Beta", a blank line, "Beta id". What I want is "Alpha", then Y's banner, "Beta", "Beta id". "Alpha" was never confirmed, so it is written without a banner, just as leftovers at end of input already are.

For the unmatched line I could instead write the buffer out as soon as a NO_MATCH arrives. That also keeps the order, but it splits a block whose header and identifying line have an ordinary line between them: the header would be written before the banner. Holding the unmatched line behind the header keeps both the order and the block. The cost is that a header which is never confirmed keeps later lines in memory until another block, a new section or the end of the file releases them, which I accept for a text report.

For ownership, the tempting shortcut is to remember currentBlock when a line is buffered and compare it on confirmation. I don't trust that. The description of the reduction says that a partial state overrides, so currentBlock is a single winner even when several blocks answer the same line. Two blocks that share a header and differ in the line that identifies them would both be partial on it, and if the one that did not win is confirmed next, the comparison would push its own header above the banner. That would break a case that works today.

So I record, for every block that is partial on a held line, the offset in the buffer where its lines begin. On confirmation, anything before that offset is written plainly, then the banner, then the rest. A confirmed block with no recorded offset has nothing of its own in the buffer, so all of it goes out before the banner. Two blocks with one shared header simply have the same offset, and whichever is confirmed gets the header.

A block keeps its first offset while it stays at PARTIAL_MATCH, because its lines start at the first of them. NEW_PARTIAL_MATCH means it has started over, so its offset moves to the new line. When that is also the overall answer, the buffer is written out before the new line is held, as it is now. When a plain partial from another block is the overall answer, nothing is written, but the restarted block's offset still has to move, which is why the recording looks at each block's own getMatchState.

To do this convert needs the blocks that answered and not just the int from matchBlocks. That method is public, so I leave its signature and result alone and let it leave its vector in a private field. The map and the buffer remain local to convert, so a second conversion on the same object starts with nothing held. I use an IdentityHashMap because the block's state changes from line to line and I only ever care about which object it is.

A change of section is the point where held lines can no longer be completed by the blocks being polled, so I write them out there, before the line that switched the section is dealt with. Comparing currentSection before and after the call is needed, as matchSections returning true would probably also cover a line that names the section already in force. Because that check comes before the dash and asterisk filtering, a separator line that switches the section releases the held lines too, although it is itself still dropped.

The buffered flag then has no work left. Every held line adds at least a line separator, so an empty buffer and nothing held are the same thing, even if the held line is itself blank. Using print for the buffer removes the extra blank line in every place at once, including the end of the file. With nothing held, a confirmed block still gives the same banner text followed by the line, so such reports come out as before.

CapGenerate runs this converter with several definition files and keeps the converted file in _parseFile in at least one case. Whatever reads it probably skips blank lines, but I should check that nothing there counts on the blank one after a header. The constructor and convert keep their signatures, so those calls compile unchanged.

A test should run small definition and report files through convert and compare the whole output. The cases worth pinning are an unmatched line between header and confirmation, one block confirmed while another's header waits, two blocks sharing a header with each confirmed in turn, a section change with a header waiting, and a header left waiting at the end. In each, taking the banners out of the result should leave exactly the input without its separator lines, which checks order and blank lines together.

@@ -5,7 +5,8 @@
  * dashes or only of asterisks are dropped. Each remaining line goes to matchBlocks, which polls
  * every block of the current section and reduces their answers through getBlocksMatchState to one
  * state plus currentBlock. Lines of a partly matched block are held in a buffer until the block is
- * confirmed or superseded.
+ * confirmed or superseded. While anything is held, unmatched lines are held behind it, so the output
+ * keeps the order of the input.
  */
 package com.emc.clariion.capdata.GetAllConverter;
 
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
     private Vector sectionsVector = new Vector();
     private GetAllSection currentSection = null;
     private GetAllBlock currentBlock = null;
+    // The blocks that answered the line last given to matchBlocks.
+    private Vector<GetAllBlock> matchedBlocks = new Vector<GetAllBlock>();
     private String inputFilePath = "";
     private String outputFilePath = null;
     private String defsFilePath = null;
@@ -81,7 +86,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         String lineSeparator = System.getProperty("line.separator");
         String line;
-        boolean buffered = false;
+        // For each partly matched block, the offset in stringBuffer where its lines begin.
+        Map<GetAllBlock, Integer> heldStarts = new IdentityHashMap<GetAllBlock, Integer>();
 
         try {
             fr = new FileReader(inputFile);
@@ -99,7 +105,13 @@
                     boolean perform = true;
                     // Section detection runs before separator filtering, so a separator line can
                     // still switch the current section.
+                    GetAllSection previousSection = currentSection;
                     matchSections(line);
+                    // The blocks of the section just left are no longer polled, so their held
+                    // lines must not wait for a block of the new section.
+                    if (currentSection != previousSection) {
+                        writeHeldLines(pw, stringBuffer, heldStarts);
+                    }
                     // Whole-line runs of '-' (and of '*' below) are dropped so that only the
                     // banners this method writes appear in the output.
                     if (Pattern.matches("\\A\\-+\\Z", line)) {
@@ -113,25 +125,23 @@
                         int blockFound = matchBlocks(line);
 
                         if (blockFound == GetAllBlock.NO_MATCH) {
-                            pw.println(line);
+                            if (stringBuffer.length() == 0) {
+                                pw.println(line);
+                            } else {
+                                // Earlier lines are still held, so this one waits behind them.
+                                stringBuffer.append(line);
+                                stringBuffer.append(lineSeparator);
+                            }
                         } else if (blockFound == GetAllBlock.TOTAL_MATCH) {
-                            pw.println("*****************************************************");
-                            pw.println(currentBlock.getName());
-                            pw.println("-----------------------------------------------------");
-                            if (buffered) {
-                                pw.println(stringBuffer.toString());
-                                stringBuffer.delete(0, stringBuffer.length());
-                            }
-                            buffered = false;
+                            writeConfirmedBlock(pw, stringBuffer, heldStarts);
                             pw.println(line);
                         } else if (blockFound == GetAllBlock.PARTIAL_MATCH) {
-                            buffered = true;
+                            recordHeldStarts(stringBuffer, heldStarts);
                             stringBuffer.append(line);
                             stringBuffer.append(lineSeparator);
                         } else if (blockFound == GetAllBlock.NEW_PARTIAL_MATCH) {
-                            buffered = true;
-                            pw.println(stringBuffer.toString());
-                            stringBuffer.delete(0, stringBuffer.length());
+                            writeHeldLines(pw, stringBuffer, heldStarts);
+                            recordHeldStarts(stringBuffer, heldStarts);
                             stringBuffer.append(line);
                             stringBuffer.append(lineSeparator);
                         } else {
@@ -141,9 +151,7 @@
 
                 }
                 // Lines still buffered at end of input are written without a banner.
-                if (buffered) {
-                    pw.println(stringBuffer.toString());
-                }
+                writeHeldLines(pw, stringBuffer, heldStarts);
                 pw.close();
                 br.close();
             } catch (IOException ex1) {
@@ -208,10 +216,57 @@
 
         }
 
+        matchedBlocks = resultsVector;
         returnValue = getBlocksMatchState(resultsVector);
         return returnValue;
 
     } // method matchBlocks
+
+    /**
+     * Notes where the next held line begins for every block that partly matched it. A block keeps
+     * its first offset until it starts over with NEW_PARTIAL_MATCH.
+     */
+    private void recordHeldStarts(StringBuffer heldLines, Map<GetAllBlock, Integer> heldStarts) {
+        int size = matchedBlocks.size();
+        for (int i = 0; i < size; i++) {
+            GetAllBlock aBlock = matchedBlocks.get(i);
+            int state = aBlock.getMatchState();
+            if ((state == GetAllBlock.NEW_PARTIAL_MATCH)
+                    || ((state == GetAllBlock.PARTIAL_MATCH) && !heldStarts.containsKey(aBlock))) {
+                heldStarts.put(aBlock, heldLines.length());
+            }
+        }
+    }
+
+    /**
+     * Writes the banner of currentBlock directly above the held lines that belong to it. Lines held
+     * from before the block began are written ahead of the banner.
+     */
+    private void writeConfirmedBlock(PrintWriter pw, StringBuffer heldLines,
+                                     Map<GetAllBlock, Integer> heldStarts) {
+        int start = heldLines.length();
+        if (heldStarts.containsKey(currentBlock)) {
+            start = heldStarts.get(currentBlock);
+        }
+        pw.print(heldLines.substring(0, start));
+        heldLines.delete(0, start);
+
+        pw.println("*****************************************************");
+        pw.println(currentBlock.getName());
+        pw.println("-----------------------------------------------------");
+        writeHeldLines(pw, heldLines, heldStarts);
+    }
+
+    /**
+     * Writes all held lines as they were read and forgets them. Each one already ends with a line
+     * separator.
+     */
+    private void writeHeldLines(PrintWriter pw, StringBuffer heldLines,
+                                Map<GetAllBlock, Integer> heldStarts) {
+        pw.print(heldLines.toString());
+        heldLines.delete(0, heldLines.length());
+        heldStarts.clear();
+    }
 
     /**
      * Reduces the matched blocks in order. Any partial or new-partial state overrides, and the
